When a bookmarked address answers with a server's plain error page, the lookup often reports that page's heading as the site's title, so a user can be offered "503 Service Unavailable" or "403 Forbidden" as a name. Only the 404 page is treated as a failure today. The usual 403, 500, 502, 503 and 504 pages should give the same failed result with "-", and ordinary titles should still come through.

When a page finishes loading and its title is not blank, the present code walks a chain of five startsWith checks. Four of them cover the texts of pages that could not be found or opened, in Japanese and English, and the fifth covers "404 Not Found". A match calls returnTitle(false, "-"); everything else falls to the last branch, which calls returnTitle(true, title). So 404 is the only status code the chain knows. The other stock pages that web servers send have titles of exactly the same shape, and they pass as genuine names.

Take a site that is briefly overloaded and answers with the title "503 Service Unavailable". None of the five prefixes match, so the listener receives true with that text. The bookmark screens hand in this listener, and probably use the title as a suggested bookmark name, which makes the error text something the user may end up saving. With the wider check the same title gives false and "-". "Example Domain" matches nothing before or after, so it still arrives with true.

I stay with matching on the title, because that is how the 404 page is already recognised and the result stays predictable. The WebView client could instead listen for HTTP error responses, but that callback also fires for images, scripts and icons, so a healthy page with one missing picture could lose its title unless I filtered for the main request. It would also turn every custom 404 page into a failure, which is a broader change than I want. Matching any title that starts with three digits is too greedy, since a real site can be called "500 Recipes".

Adding six more else-if branches with identical bodies would make the chain hard to read, so I move the texts into one private method, isErrorPageTitle, written in the manner of youtubeCheck right beside it. All five existing prefixes go along unchanged. The 503 page needs two entries, because servers word it either as "503 Service Unavailable" or as "503 Service Temporarily Unavailable". For 504 the shorter prefix "504 Gateway Time" covers both "Time-out" and "Timeout". The comment above the chain speaks of "these" texts, so it has to point at the new method instead.

The cost is that a genuine article titled "403 Forbidden explained" is now reported as a failure, the same trade the code already makes for a title beginning with "404 Not Found". The comparison stays case-sensitive and anchored at the start, so "How to fix 502 Bad Gateway" is still passed on as a title. A test should pin down each new prefix giving false with "-", both wordings of 503 and 504, the five old prefixes, and near misses such as "500 Recipes" and "Example Domain" arriving with true and their text intact.

@@ -94,6 +94,24 @@
         setWebview();
     }
 
+    /**
+     * True for titles that begin like a browser's failed-load page, in Japanese or English, or
+     * like a web server's stock error page; such a title is not the name of the site.
+     */
+    private boolean isErrorPageTitle(String title) {
+        return title.startsWith("ページが見つかりませんでした") ||
+                title.startsWith("ウェブページへのアクセス不可") ||
+                title.startsWith("Webpage not available") ||
+                title.startsWith("Web page not available") ||
+                title.startsWith("403 Forbidden") ||
+                title.startsWith("404 Not Found") ||
+                title.startsWith("500 Internal Server Error") ||
+                title.startsWith("502 Bad Gateway") ||
+                title.startsWith("503 Service Unavailable") ||
+                title.startsWith("503 Service Temporarily Unavailable") ||
+                title.startsWith("504 Gateway Time");
+    }
+
     private boolean youtubeCheck(String url) {
         if (url.startsWith("http://m.youtube") || url.startsWith("https://m.youtube") ||
                 url.startsWith("http://www.youtube.com") || url.startsWith("https://www.youtube.com") ||
@@ -206,18 +224,9 @@
                 if (isConnected) {
                     String title = view.getTitle();
                     if (!TextUtil.stringIsNullOrBlank(title)) {
-                        // Titles starting with these error-page texts, in Japanese or English,
-                        // count as failures: "404 Not Found - Example" yields false with "-",
-                        // while "Example Domain" is passed on with true.
-                        if (title.startsWith("ページが見つかりませんでした")) {
-                            listener.returnTitle(false, "-");
-                        } else if (title.startsWith("Webpage not available")) {
-                            listener.returnTitle(false, "-");
-                        } else if (title.startsWith("404 Not Found")) {
-                            listener.returnTitle(false, "-");
-                        } else if (title.startsWith("ウェブページへのアクセス不可")) {
-                            listener.returnTitle(false, "-");
-                        } else if(title.startsWith("Web page not available")){
+                        // Error-page titles count as failures: "404 Not Found - Example" yields
+                        // false with "-", while "Example Domain" is passed on with true.
+                        if (isErrorPageTitle(title)) {
                             listener.returnTitle(false, "-");
                         } else {
                             listener.returnTitle(true, title);
